A teacher with no classes sees only the empty-state panel. Tapping that panel does nothing, so the add button is the only way to create a first class. The empty state should itself start adding a class, but only when the add button is allowed, meaning not while `onlyLogged` is true.

`updateVisibility` decides between the two containers. A null or empty class list makes `teacherWithoutStudentContainer` visible and hides the list, and it enables `addClassButton` only when `onlyLogged` is false. The empty container is purely informational: nothing listens for taps on it. Yet it is exactly the moment the user most likely wants to add a class. `addClass` already does the real work by requesting `AddClassFragment` with the country code and `teacher.getU()`, so the empty state only needs to route to it.

I could put the container id into the existing `@OnClick` annotation on `addClass`. That would fire even while `onlyLogged` is true, and the binding helper would need the id as well. Instead I attach a plain `View.OnClickListener` once, from `onViewCreated`, that calls `addClass()`. Whether it may fire is then controlled with `setEnabled` in `updateVisibility`, mirroring `addClassButton.setEnabled(!onlyLogged)`. A disabled view does not deliver clicks, so the listener never has to check `onlyLogged` itself. `setEnabled` on a `LinearLayout` does not cascade to its children, so the panel's look should stay the same.

One edge case is timing. `addClass` reads `teacher.getU()`, and `teacher` is only assigned in `showUser` before it calls `updateVisibility`. If the layout shows the empty container before the first `showUser`, a tap would reach a null `teacher`. So the new setup method disables the container right away, and only `updateVisibility` turns it on. By that point `teacher` is set. The container is only visible when there are no classes, and hidden views receive no touches, so teachers with classes are unaffected.

Take a teacher whose `getClasses()` returns null, with `onlyLogged` false. Today tapping the empty panel does nothing. Afterwards it opens `AddClassFragment` for that teacher, just as the button does. With `onlyLogged` true, both the button and the panel stay inert. A test should cover three cases: a teacher with no classes, where tapping the panel navigates to the add-class screen; the only-logged case, where tapping does not navigate; and tapping before any user is shown, which should not crash.

@@ -51,7 +51,8 @@
 
     /**
      * A null or empty class list shows the without-students container and hides the list. The add
-     * button is disabled while onlyLogged, as set in refreshContent, is true.
+     * button and the tappable without-students container are disabled while onlyLogged, as set in
+     * refreshContent, is true.
      */
     private void updateVisibility(ApiTeacher at) {
         List<ApiClass> classes = at.getClasses();
@@ -59,6 +60,7 @@
         teacherWithoutStudentContainer.setVisibility(isTeacherWithClasses ? View.GONE : View.VISIBLE);
         teacherWithStudentContainer.setVisibility(isTeacherWithClasses ? View.VISIBLE : View.GONE);
         addClassButton.setEnabled(!onlyLogged);
+        teacherWithoutStudentContainer.setEnabled(!onlyLogged);
     }
 
 
@@ -95,6 +97,22 @@
         super.onViewCreated(view, savedInstanceState);
         setBackEnabled(true);
         setupClassesList();
+        setupEmptyState();
+    }
+
+    /**
+     * Lets a tap on the without-students container open the add-class screen, like the add button.
+     * It starts disabled, since addClass needs the teacher stored by showUser, and updateVisibility
+     * enables it.
+     */
+    private void setupEmptyState() {
+        teacherWithoutStudentContainer.setEnabled(false);
+        teacherWithoutStudentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addClass();
+            }
+        });
     }
 
     @Override
